When single recommendations arrive more than once, for example after a refresh, the grid adds the new songs after the old ones. The same songs then show twice. Each successful load should replace what the grid shows. A failed load should leave the current songs in place.

In onSingleRecommendLoaded, a successful response is handled with songs.addAll(songList) followed by adapter.notifyDataSetChanged(). Nothing ever empties the songs list, so each delivery adds to whatever is already there. The callback is a SongInterface.SongCallback built with the fragment, so it is probably tied to the fragment's SongModel for as long as the fragment lives. Any later achieveSingleRecommend call, such as a pull-to-refresh on the recommend page, would then reach this holder again. Say the first load returns six songs: the grid shows six. If a second load returns the same six, the grid today shows twelve, in two identical runs. After the fix it shows six.

The fix is to clear songs at the start of the success branch, before adding the new list. notifyDataSetChanged then moves outside the null check so the adapter always sees the cleared state. This follows what the response means: the server's list is the whole recommendation, not a page to append. Comparing against the songs already held, or merging them, would be more work and would still keep recommendations the server no longer sends. Building a fresh list would not work, because the adapter is bound to the songs field and that field is final. Clearing it in place is the only choice that fits.

Edge cases: a successful response whose data is null now leaves the grid empty rather than keeping the old contents. The server reported success with nothing to show, so an empty grid is the honest result. A failed response still only shows the error text and does not touch songs, so the current recommendations stay visible. The loading indicator is still hidden first in both branches, as the existing comment says. The class header comment describes the callback as appending to the shared list, so it has to be corrected to say the contents are replaced.

A test should deliver the same success response twice and check that the adapter's item count equals that list's size, not twice it. It should then deliver a failure and check the count does not change. Finally it should deliver a success with null data and check the count drops to zero.

@@ -3,8 +3,9 @@
  * The constructor inflates the row, sets a GridLayoutManager with 5 dp cell padding, attaches an
  * adapter backed by the songs list, and asks the fragment's SongModel to fetch the single
  * recommendations. The callback's onSingleRecommendLoaded hides the page's loading indicator
- * through pageFragment. It then either appends the returned songs to the shared list and refreshes
- * the adapter, or shows the error text.
+ * through pageFragment. On success it replaces the contents of the shared list with the returned
+ * songs (an absent list leaves the grid empty) and refreshes the adapter; on failure it shows the
+ * error text and keeps the songs already shown.
  */
 package com.zaltatro.dalvatec.song.holder;
 
@@ -68,11 +69,14 @@
                 // alike.
                 SingleRecommendHolder.this.pageFragment.getPageHelper().hideLoading();
                 if (data.isSuccessful()) {
+                    // Each successful load replaces what the grid shows, so a repeated request
+                    // does not stack the same songs a second time.
+                    songs.clear();
                     List<SongInfo> songList = data.getBody().getData();
                     if (null != songList) {
                         songs.addAll(songList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showText(data.getErrorText());
                 }
